An option made with only a key, or a key and a default, contributes nothing to the digest, so two different values stored for it digest alike. The only remedy today is to hand-write an updater for every option, even for a plain number or flag, and each one has to get the byte layout right by itself. Callers need a ready-made way to declare an option whose key and value both count in the digest, for the common simple value types. Types that cannot be digested reliably must be refused with a clear error. Existing ways of creating options must keep digesting exactly as they do now.

The present factories leave a gap between two extremes. `keyOf` and `keyAndValueOf` both hand `getEmptyUpdater()` to the constructor, and that updater writes nothing. `of` takes an `Updater` from the caller and leaves the whole job to it. Nothing covers the ordinary case in between, where the value is a number, a flag or a short text and simply ought to count.

The quiet half of that gap is the worse one. `keyAndValueOf` reads as though the value matters, yet the value never reaches the digest, and neither `keyOf` nor `keyAndValueOf` carries any Javadoc to say so. Take an option made by `keyAndValueOf("quality", 90)`. Storing 80 for it in one set of options and 90 in another feeds zero bytes in both cases, so the two digests cannot be told apart by that option. If the digest serves as a cache identity, which the use of `CacheKey.CHARSET` suggests, one result is probably served for the other.

The tempting shortcut is to make `keyAndValueOf` digest its value. I reject that: every existing option built that way would suddenly produce different bytes, and anything stored under the old digests would stop matching. Some of those options may also be left out of the digest on purpose. So the behaviour has to be opt-in, through a separate factory, `digestedOf`, while the two silent factories keep their bodies and gain Javadoc that states what they do.

The encoding lives in one shared `VALUE_UPDATER` constant. An `Updater` is handed the key bytes, the value and the digest on each call, so it needs no state of its own and a single instance serves every option. That also means `update` stays the only entry point, and the loop in `Options` that calls `option.update(value, messageDigest)` needs no knowledge of the new kind of option.

Writing key bytes followed by value bytes is not enough. A key `a` with the text `bc` and a key `ab` with the text `c` would both come out as `abc`, and since the entries of one `Options` go into the same digest one after another, neighbours could blur in the same way. I therefore put both lengths first, as two four-byte integers. The first pair then starts with lengths 1 and 3, the second with 2 and 2, where the value length includes one leading byte that marks the kind.

That kind byte answers a second ambiguity. The integer 1065353216 and the float 1.0 have the same four bytes, so without a marker they would be equal in the digest under one key. With `I` in front of one and `F` in front of the other they differ. The same goes for a string and an enum constant whose name spells the same word, which get `S` and `E`.

For the earlier example, `digestedOf("quality", 90)` with 90 stored writes twenty bytes: the lengths 7 and 5, the seven bytes of the key, then `I` and the integer 90 in four bytes. With 80 stored only the last byte changes, from 0x5A to 0x50, and that is enough for the digests to differ.

I considered accepting any object through `toString()` or `hashCode()`, since that would need no list of types. It fails silently for exactly the objects that matter: a class that overrides neither gives a text or number that varies between runs, so the digest would never match again. A closed list of Boolean, Integer, Long, Float, Double, String and enum constants is narrower but dependable. Everything else raises an `IllegalArgumentException` that names the type and points to `Option.of`, where a custom updater is still the right tool.

When that failure appears also matters. `digestedOf` encodes a non-null default once and discards the result, so an unsuitable default fails where the option is declared. A stored value cannot be checked there, because `put` in `Options` accepts any `Object`, so a wrong stored type surfaces in `update`. I record both moments in the Javadoc. A null default is accepted, as an option without a default is legitimate. A null value passed to `update` is outside its `@NonNull` contract, and the new encoding fails on it rather than inventing a form for it.

The default itself is not written unless somebody passes it. `Options` digests the entries it holds and falls back to `getValue()` only when reading, so an option that was never stored adds nothing to the digest, and explicitly storing a value equal to the default does add bytes. I keep that rule, because the comment on `update` already states it, and altering it would reach well beyond this class.

Equality by key alone brings one trap. If a `digestedOf` option shares its key with a `keyOf` option, the two count as the same entry, and whichever instance the `Options` holds decides whether the value is digested. Bringing the updater into equality would change lookups for existing callers, so I extend the comment there with a plain warning instead.

For enum constants I write `name()` and not the ordinal. Reordering constants would shift ordinals and make old digests match the wrong value, whereas a renamed constant only causes a miss. The declaring class is left out, since one key should only ever hold one enum type. Because digests may outlive a release, the comment on `encodeValue` says that the form of a listed kind must stay as it is; new kinds can be added with a fresh marker byte.

Tests should pin the exact bytes for one value of each supported kind, since the layout is what has to hold over time. They should also show that 80 and 90 differ under one key, that the `a`/`bc` and `ab`/`c` pairs differ, and that 1065353216 and 1.0f differ. An unsupported type should be refused both as a default and in `update`. Last, options from `keyOf` and `keyAndValueOf` should still leave a digest untouched, which guards the promise to existing callers.

@@ -3,11 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A named key with an optional default value that writes itself into a {@link MessageDigest}
  * through an {@link Updater}.
+ *
+ * <p>The factory method decides what is written: {@link #of} leaves it to the caller's updater,
+ * {@link #keyOf} and {@link #keyAndValueOf} write nothing, and {@link #digestedOf} writes the key
+ * and the value.
  * */
 public final class Option {
   /**
@@ -23,7 +28,25 @@
         }
       };
 
-  /** Creates a new Option for the given key with the given default value. */
+  /** Options built by digestedOf use this updater, which writes both the key and the value. */
+  private static final Updater VALUE_UPDATER =
+      new Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = encodeValue(value);
+          // The lengths keep key, value and the next entry from running into each other.
+          messageDigest.update(
+              ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+          messageDigest.update(keyBytes);
+          messageDigest.update(valueBytes);
+        }
+      };
+
+  /**
+   * Creates a new Option for the given key with the given default value. The updater alone decides
+   * what reaches the digest; for simple values {@link #digestedOf} needs no updater.
+   */
   @NonNull
   public static Option of(@NonNull String key, @Nullable Object defaultValue, @NonNull Updater updater) {
     return new Option(key, defaultValue, updater);
@@ -61,14 +84,36 @@
     return keyBytes;
   }
 
+  /** Creates an Option without a default value that writes nothing into the digest. */
   @NonNull
   public static Option keyOf(@NonNull String key) {
     return new Option(key, null /*defaultValue*/, getEmptyUpdater());
   }
 
+  /**
+   * Creates an Option with the given default value that writes nothing into the digest, so
+   * different values stored for it digest alike.
+   */
   @NonNull
   public static Option keyAndValueOf(@NonNull String key, @Nullable Object value) {
     return new Option(key, value, getEmptyUpdater());
+  }
+
+  /**
+   * Creates an Option whose key and stored value both go into the digest.
+   *
+   * <p>Values may be a Boolean, Integer, Long, Float, Double, String or enum constant. Any other
+   * type is refused: here for the default value, in {@link #update} for a stored one.
+   *
+   * @throws IllegalArgumentException if the default value is of an unsupported type.
+   */
+  @NonNull
+  public static Option digestedOf(@NonNull String key, @Nullable Object defaultValue) {
+    if (defaultValue != null) {
+      // Fail where the option is declared rather than at the first digest.
+      encodeValue(defaultValue);
+    }
+    return new Option(key, defaultValue, VALUE_UPDATER);
   }
 
   @Nullable
@@ -81,7 +126,8 @@
 
   /**
    * Equality and hash use the key alone, so two options with one key but different defaults or
-   * updaters count as the same entry.
+   * updaters count as the same entry. Do not share the key of a {@link #digestedOf} option with one
+   * that digests nothing: whichever instance an Options holds decides if the value is digested.
    */
   @Override
   public boolean equals(Object o) {
@@ -94,6 +140,9 @@
 
   /**
    * The value passed in is what gets digested; the default is used only if the caller passes it.
+   *
+   * <p>An option built by {@link #digestedOf} throws an IllegalArgumentException if the value is of
+   * an unsupported type.
    */
   public void update(@NonNull Object value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
@@ -107,6 +156,45 @@
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
+  }
+
+  /**
+   * Encodes a value as one byte for its kind followed by its content, so that values of different
+   * kinds never encode alike. Stored digests may rest on these bytes: add new kinds if needed, but
+   * keep the form of those listed.
+   */
+  @NonNull
+  private static byte[] encodeValue(@NonNull Object value) {
+    if (value instanceof Boolean) {
+      return new byte[] {'Z', (byte) ((Boolean) value ? 1 : 0)};
+    }
+    if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put((byte) 'I').putInt((Integer) value).array();
+    }
+    if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put((byte) 'J').putLong((Long) value).array();
+    }
+    if (value instanceof Float) {
+      return ByteBuffer.allocate(5).put((byte) 'F').putFloat((Float) value).array();
+    }
+    if (value instanceof Double) {
+      return ByteBuffer.allocate(9).put((byte) 'D').putDouble((Double) value).array();
+    }
+    if (value instanceof String) {
+      return encodeText('S', (String) value);
+    }
+    if (value instanceof Enum) {
+      // The name survives a reordering of the constants, the ordinal does not.
+      return encodeText('E', ((Enum<?>) value).name());
+    }
+    throw new IllegalArgumentException("Cannot digest a value of type "
+        + value.getClass().getName() + ", use Option.of with a custom Updater instead");
+  }
+
+  @NonNull
+  private static byte[] encodeText(char kind, @NonNull String text) {
+    byte[] textBytes = text.getBytes(CacheKey.CHARSET);
+    return ByteBuffer.allocate(1 + textBytes.length).put((byte) kind).put(textBytes).array();
   }
 
   /**
